The record button's flag collector inside `MessagingViewModel` updates the state through the bit-mask form of `updateState` meant for Java callers. It has to re-pass the current input text and needs a comment to decode the number 5. Kotlin code in this class should be able to state only what it changes. Java callers and the resulting states must stay exactly as they are.

Today the collector in `followRecordingMode` wants to change one thing, `shouldShowRecordIcon`, but it goes through the static `updateState` with six arguments. It passes null for the message and placeholder, reads the current `inputStateText` only to hand it back, and ends with mask 5. The text has to be re-passed because a defaulted input text means null in that function, not "keep". Getting the mask wrong would compile and silently clear the field or the placeholder. The static function also mixes two jobs: decoding the mask and building the new `Success`.

I split those jobs. A private member overload of `updateState` builds the state and uses ordinary Kotlin default arguments, so an omitted text or placeholder keeps the current value. The static function only translates the mask and delegates to it. I keep the static signature because Java code such as `SendMessageAction` calls it with masks like 14, and those calls have to compile and behave as they do now. Using the same name is safe: the parameter lists differ, so Java still resolves its six-argument call to the static form. I could use `copy` on `MessageInputData` instead, but these lines do not establish that it has one, so I keep calling its constructor.

The two forms differ in one default, and that needs care. In the mask form, bit 2 empties the text, so the static function must pass an explicit null there rather than omit the argument. For the placeholder, null is a legitimate value when bit 4 is clear, so null cannot mean "keep"; the static function passes the current placeholder when bit 4 is set. For the message and recording mode, null already means "keep the current one", so one null covers both the defaulted bit and a null argument.

Take an input text of "hi" and a null flag emission. At present mask 5 keeps the list and placeholder, sets the text to the re-passed "hi", and sets the button to false. With the new call, only `recordingMode = false` is given, and the defaults supply "hi" and the current placeholder, so the result is the same. For a Java call with a message, a null text and mask 14, both versions append the message, set the text to null, and keep the placeholder and button.

Updates remain a read followed by a write of `state.value`, as now. The static form reads the placeholder slightly before the rest of the data, which matters only if updates run on several threads at once; they probably all run on the main thread, but that still has to be checked. A test should pin masks 12, 13 and 14 with a non-default placeholder and button, a null `recordingMode` with bit 8 clear, and true, false and null flag emissions while text is in the field.

@@ -43,14 +43,29 @@
     fun followRecordingMode(enabled: Flow<Boolean?>) {
         viewModelScope.launch {
             enabled.collect {
-                // Mask 5 (0b0101) leaves the messages and placeholder alone. A null emission
-                // counts as false and hides the button; true shows it.
-                updateState(this@MessagingViewModel, null, data().messageInputData.inputStateText, null, it == true, 5)
+                // A null emission counts as false and hides the button; true shows it.
+                updateState(recordingMode = it == true)
             }
         }
     }
 
     private fun data(): MessageScreenData = (state.value as MessagingUiState.Success).data
+
+    /** Replaces the given parts of the state; whatever is left out keeps its current value. */
+    private fun updateState(
+        message: Message? = null,
+        inputText: String? = data().messageInputData.inputStateText,
+        placeholder: String? = data().messageInputData.placeholder,
+        recordingMode: Boolean? = null
+    ) {
+        val data = data()
+        // A null message keeps the list. Otherwise a new list is built, and the old state's list
+        // is left as it was.
+        val messages = if (message == null) data.messageList else data.messageList + message
+        state.value = MessagingUiState.Success(MessageScreenData(
+            MessageInputData(inputText, placeholder, recordingMode ?: data.messageInputData.shouldShowRecordIcon),
+            messages))
+    }
 
     companion object {
         /**
@@ -68,20 +83,14 @@
             recordingMode: Boolean?,
             mask: Int
         ) {
-            val data = vm.data()
-            val input = data.messageInputData
-            // A null message also keeps the list. Otherwise a new list is built, and the old
-            // state's list is left as it was.
-            val messages = if ((mask and 1) != 0 || message == null) data.messageList else data.messageList + message
             // Example: mask 12 with a message and the text "hi" appends the message, sets the text
             // to "hi", and keeps the placeholder and record button; mask 2 would set the text to
             // null.
-            vm.state.value = MessagingUiState.Success(MessageScreenData(
-                MessageInputData(
-                    if ((mask and 2) != 0) null else inputText,
-                    if ((mask and 4) != 0) input.placeholder else placeholder,
-                    if ((mask and 8) != 0 || recordingMode == null) input.shouldShowRecordIcon else recordingMode),
-                messages))
+            vm.updateState(
+                if ((mask and 1) != 0) null else message,
+                if ((mask and 2) != 0) null else inputText,
+                if ((mask and 4) != 0) vm.data().messageInputData.placeholder else placeholder,
+                if ((mask and 8) != 0) null else recordingMode)
         }
 
         /** SendMessageTask asks the repository through this. */
